When the end-of-broadcast statistics arrive, the stat area pops onto the screen in a single frame, which feels abrupt on a closing screen. Let it fade in over the platform's standard medium animation time when statistics first appear. A refresh while statistics are already showing should only update the content, without replaying the fade. If the statistics are cleared and arrive again, they should fade in again.

Today setStatResult treats layoutLiveStat as a plain on/off switch: it calls setVisibilityTrueGone(result == null), so, going by that name, the area is gone for a null result and visible for any other. Nothing touches its alpha, so the first non-null result makes the whole block appear at full opacity at once. The function also has no notion of whether a result was already displayed, and a fade needs exactly that, because it should mark an arrival and not every emission.

I keep the visibility call as it is and add a fade on the same view right after it. Animating layoutLiveStat as a whole is simpler than animating the individual text views, since replaySave decides which of those are filled and the container covers both cases. I track the state in a boolean property instead of reading the view's current visibility, because the initial visibility comes from the layout XML and is probably, but not certainly, gone. The duration comes from config_mediumAnimTime, so no new timing number enters the class. The fragment constructs this controller with three arguments, and that constructor stays untouched.

Take the sequence null, result A, result B. Under the present lines the area is gone, then visible at alpha 1, then still visible at alpha 1. With the change, null leaves alpha at 1 and the flag false. Result A sets the flag, drops alpha to 0 and animates it to 1. Result B finds the flag set and returns early, so the content is refreshed without a flicker, and a fade still running from A simply carries on. For null, A, null, A, the second null resets the flag, so the second A fades in again.

A null that arrives halfway through a fade needs care. Cancelling a ViewPropertyAnimator leaves the view at whatever alpha it had reached, for example 0.4, so I set alpha back to 1 after the cancel. If the user has turned animations off, the animator goes straight to its end value and the area appears at once, as it does now. The property also has to sit with the other fields near the top of the class. The observers are probably registered during construction, and LiveData can deliver a value synchronously to an owner that is already started. An initializer placed below that registration would then reset the flag to false after the first result had set it.

The comment on setStatResult says that a null result changes only visibility and clickability, so it has to mention alpha as well. A test should pin down that the first non-null result starts at alpha 0 and ends at 1, that a second one does not lower alpha again, and that a null in mid-fade leaves alpha at 1 and allows a new fade. One thing still has to be checked on a device: if the surrounding panel becomes visible noticeably later than the result arrives, the fade could finish before anyone sees it, and the area would then appear as abruptly as today.

@@ -54,6 +54,12 @@
 
     private val tvViewCount by lazy { binding.tvViewCount }
     private val tvLikeCount by lazy { binding.tvLikeCount }
+
+    /**
+     * True once the current statistics have started to fade in. It must be declared above the init
+     * block, because an observer may already run while that block registers it.
+     */
+    private var isStatFadedIn = false
 
     /**
      * It comes from the activity's ViewModelProvider, so it outlives the fragment's view, and
@@ -116,11 +122,35 @@
     }
 
     /**
-     * For a null result, only layoutLiveStat's visibility and the close button's clickability
-     * change. For a non-null result, replaySave picks which text views are filled.
+     * Fades layoutLiveStat in when statistics appear after none were shown. A refreshed result does
+     * not replay the fade, while a null result makes the next one fade in again.
+     */
+    private fun updateStatFade(hasResult: Boolean) {
+        if (!hasResult) {
+            // Cancelling keeps the alpha reached so far, so it is restored explicitly.
+            layoutLiveStat.animate().cancel()
+            layoutLiveStat.alpha = 1f
+            isStatFadedIn = false
+            return
+        }
+        if (isStatFadedIn) return
+
+        isStatFadedIn = true
+        val duration = layoutLiveStat.resources.getInteger(android.R.integer.config_mediumAnimTime)
+        layoutLiveStat.alpha = 0f
+        layoutLiveStat.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
+    }
+
+    /**
+     * For a null result, only layoutLiveStat's visibility and alpha and the close button's
+     * clickability change. For a non-null result, replaySave picks which text views are filled.
      */
     private fun setStatResult(result: LiveStatResult?) {
         layoutLiveStat.setVisibilityTrueGone(result == null)
+        updateStatFade(result != null)
 
         // This only controls clickability; the close button's visibility is driven separately by
         // showCloseBtn.
